Ending a screen's session is spelled out three times in DoomClient: a server end message, the cull of a silent screen, and disconnect. Each place removes and closes the session in its own way and order, so the rule that a closed session must never stay reachable is kept by hand in each place. The sound path also fetches the client again and re-checks for a loaded world, although it only runs after the frame handler has made that check. Tidy this so every session ends through one path, without changing behaviour.

Sessions leave the map in three places today. In onSession, the SESSION_ENDED branch calls SESSIONS.remove(payload.screen()) and closes the result if it is not null. In redrawAll, the stale branch calls SESSIONS.remove(session.origin) and then session.close(). In closeAll, a loop closes every value and SESSIONS.clear() runs afterwards, with a comment explaining that order. These are three versions of the same act, and they do not even agree on order: two remove and then close, while the third closes while the sessions are still in the map and clears afterwards.

The comment in closeAll states the real invariant, that no closed session stays reachable. The frame handler depends on something close to it, since it replaces a session that is closed instead of reviving it. When every caller writes its own remove-and-close, the next place that ends a session can get the order or the null check wrong. I want one private helper, drop, that takes an origin, removes the session under it, and closes that session if there was one. It removes before it closes, which is the order two of the three sites already use.

I could have closeAll keep its close-then-clear loop and use the helper in only two places. That leaves the odd one out, so I route it through drop as well. The one risk is changing the map while iterating it. redrawAll already handles this by walking a copy of the values, and closeAll will walk a copy of the keys, new java.util.ArrayList<>(SESSIONS.keySet()), calling drop on each. LinkedHashMap keeps insertion order, so sessions still close in the order they were opened, and the map still ends up empty. I drop the old comment about clearing after closing and move its point into the helper's Javadoc, where it now applies to all three callers.

The second duplication is in the sound path. onFrame fetches the client and returns early when mc.field_1687 is null. playSounds is only called from onFrame, yet it fetches the client again and repeats the same null check, so that check can never fire. I pass mc into playSounds and delete both the second fetch and the dead check. A short Javadoc records that the caller has already dropped frames with no world, so nobody adds the check back out of caution. The empty-sounds early return stays, and so do the four-cue limit and the cue table.

Some worked cases. Take a session at origin O and a SESSION_ENDED for O. Today the session is removed, then closed, then a DoomControlScreen open for O is closed. With the helper the same three things happen in the same order, because drop(payload.screen()) stands where the four removal lines were and the control-screen check follows it unchanged. Now take SESSION_ENDED for another origin P with no session. Today remove returns null and nothing is closed. drop(P) does the same, and a control screen for O stays open.

For the stale cull, a session whose lastPacketAt is more than STALE_NANOS, 3_000_000_000 ns, behind now is dropped and the loop continues. Before and after, it ends up both out of the map and closed. The fresh sessions in the same pass are still redrawn, because the loop still runs over a copy of the values. With two open sessions at disconnect, closeAll today closes both and clears. Afterwards it drops both in insertion order. Either way isEmpty() is true and both report isClosed().

Nothing public changes. sessions(), isEmpty(), onFrame, onSession, redrawAll and closeAll keep their signatures. playSounds and the new helper are private. The payload handling, the cue names and their volumes and pitches are untouched, so nothing about the protocol moves.

The existing client tests already cover what matters here: SESSION_ENDED for another screen keeps the control screen, a session goes stale after 3 s and is both gone and closed, and closeAll at disconnect leaves the map empty with every session closed. One useful addition is a check that closeAll with two sessions leaves both closed and isEmpty() true. That pins down the new iteration over a key copy. The "4 cues a frame" check still guards playSounds now that it takes the client as a parameter.

@@ -58,7 +58,7 @@
             SESSIONS.put(session.origin, session);
         }
         session.accept(snapshot, facing);
-        playSounds(session, snapshot);
+        playSounds(mc, session, snapshot);
     }
 
     /** S2C session control: 0 opens our control GUI; 1 drops the session and closes its control GUI if open. */
@@ -68,10 +68,7 @@
             // Opening the control GUI replaces whatever GUI is open.
             case DoomPayloads.SESSION_GRANTED -> mc.method_1507(new DoomControlScreen(payload.screen()));
             case DoomPayloads.SESSION_ENDED -> {
-                DoomSession gone = SESSIONS.remove(payload.screen());
-                if (gone != null) {
-                    gone.close();
-                }
+                drop(payload.screen());
                 // Only a control GUI for this same screen is closed. Closing it runs its close
                 // hook, which sends one more cleared input and a release.
                 if (mc.field_1755 instanceof DoomControlScreen control
@@ -98,8 +95,7 @@
         for (DoomSession session : new java.util.ArrayList<>(SESSIONS.values())) {
             // lastPacketAt must be a System.nanoTime value for this difference to hold.
             if (now - session.lastPacketAt() > STALE_NANOS) {
-                SESSIONS.remove(session.origin);
-                session.close();
+                drop(session.origin);
                 continue;
             }
             session.redraw();
@@ -108,23 +104,30 @@
 
     /** Close and forget every session, at disconnect. */
     public static void closeAll() {
-        for (DoomSession session : SESSIONS.values()) {
-            session.close();
+        // Walks a copy of the origins, because drop removes each one from the map.
+        for (net.minecraft.class_2338 origin : new java.util.ArrayList<>(SESSIONS.keySet())) {
+            drop(origin);
         }
-        // Cleared after closing, so no closed session stays reachable.
-        SESSIONS.clear();
+    }
+
+    /**
+     * Forget the session at this origin, if any, and close it. It leaves the map before it is
+     * closed, so no closed session stays reachable.
+     */
+    private static void drop(net.minecraft.class_2338 origin) {
+        DoomSession gone = SESSIONS.remove(origin);
+        if (gone != null) {
+            gone.close();
+        }
     }
 
     // --- sound --------------------------------------------------------------------------------
 
     private static final int MAX_SOUNDS_PER_PACKET = 4;
 
-    private static void playSounds(DoomSession session, DoomSnapshot snapshot) {
+    /** Only called from onFrame, which has already dropped frames with no world loaded. */
+    private static void playSounds(net.minecraft.class_310 mc, DoomSession session, DoomSnapshot snapshot) {
         if (snapshot.sounds.length == 0) {
-            return;
-        }
-        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        if (mc.field_1687 == null) {
             return;
         }
         // Positional, from the screen's centre. The source is the local player, as the client
